The module list of a project always appears in one fixed date order. Someone whose module of interest sits at the far end has to scroll through the whole project each time. Let the user flip the list from the screen's toolbar menu with a checkable "Reverse order" entry, and flip it back the same way. The choice should survive data refreshes and activity recreation, and the list should return to its start when flipped. The entry should be usable only when there are at least two modules to reorder. Without touching it, the screen lists modules as today.

ModuleListPoster sorts the modules, wraps each one in ModuleItemViewModel, puts an EmptyItem at the end and swaps the result into the adapter on the UI thread. Nothing in that path takes any input from the user, so there is exactly one order. On a project with a handful of modules that hardly matters, but on a long one the far end of the date range is always a long scroll away.

The toolbar is the natural home for the control. At the end of onCreate it gets only a navigation icon and a click listener for it, so there is room for a menu entry. I add the entry straight to the toolbar's own menu through getMenu().add, which also hands back the MenuItem I need. The click listener goes on that item and not on the toolbar, so any menu listener the toolbar may have is left alone. By default such an item lands in the overflow menu, where a checkable item shows its tick.

The label needs some care. I do not want to promise "newest first" or "oldest first", because that would tie the text to the direction in which ModuleDateComparator happens to sort. "Reverse order" with a check mark is true either way: unchecked is the order the screen has now, checked is its mirror image. The text is a constant in the class; if the app is translated, it should probably move to the string resources later.

There are two obvious ways to produce the reversed list. One is to sort with a reversed comparator and run the whole poster again on each tap. That would need the module list to be kept somewhere, would rebuild every item view model, and would start another bug-count load, all for a change that is purely about presentation. The other is to keep building the items in the usual order and turn them round just before they are displayed. I choose the second.

Turning the list round also behaves better with ties. A reversed comparator under a stable sort leaves modules with equal dates in their original relative order, so the second list would not be an exact mirror of the first. Reversing the finished items always gives the mirror, and doing it twice gives back precisely what was there before.

The one thing that must not move is the EmptyItem. It is always the last entry, so a plain Collections.reverse on the whole list would put it on top. The helper reverses a subList that stops one short of the end. Because subList is a view, the reversal writes through to the list itself and nothing has to be copied.

Take three modules that sort as A, B, C. Today the adapter receives A, B, C, EmptyItem, whatever the user would prefer. With the entry unchecked the new code hands over the same four items in the same order. With it checked, the range from 0 to 3 is reversed and the adapter receives C, B, A, EmptyItem. Tapping again reverses the same range and restores A, B, C, EmptyItem.

Now the small cases. With no modules the items are just the EmptyItem, so the size is 1 and the reversed range is 0 to 0, which does nothing. With one module the size is 2 and the range holds a single element, so again nothing changes. In both cases a tap would have no visible effect, so the entry is enabled only when the size is greater than 2, which means two modules plus the trailing item. It starts out disabled as well, because until the first list arrives there is nothing to flip and the helper relies on the trailing item being there.

Refreshes are where a careless version would go wrong. Every poster run builds a fresh items list in the default order, so if the tap only rearranged the current adapter contents, the next database change would quietly undo it. The poster therefore checks listReversed inside the runnable it sends to the UI thread and reverses the new list before assigning it. A tap runs on the UI thread too, so the flag is never read on one thread while it changes on another, and a tap cannot fall between the check and the swap. No volatile or lock is needed.

Recreation, for example on rotation, is the other place the choice could be lost. I write the flag in onSaveInstanceState and read it back at the end of onCreate, before the menu entry is created, so the check mark is right from the start. The items displayed later consult the restored flag. I stop at instance state on purpose: a freshly opened screen begins in the default order, which keeps the present behaviour for everybody who never uses the entry, and no new stored preference has to be looked after.

After a flip the old scroll offset means little, since the row under the user's finger is now a different module. The purpose is to bring the far end close, so the list jumps to position 0. The add button needs a matching step: it shrinks on scrolling down and extends on scrolling up, but scrollToPosition is a relayout and reports no upward distance to the scroll listener. Without help the button would stay shrunk at the top of the list, so the toggle extends it explicitly. A refresh does neither of these things; it only keeps the order.

If the module count falls to one while the order is reversed, the entry becomes disabled but remains checked. I think that is right, because the preference still applies and comes back into effect as soon as a second module exists. Clearing it would make the order depend on a passing state of the data.

For the rest of the program little moves. The public fields keep their names and types, and the new state is private. An existing test waits for three adapter items and expects the first to be a ModuleItemViewModel; that holds in the default order, and would hold in the reversed one too, since only the EmptyItem is pinned. What still has to be checked is that BaseActivity does not install the toolbar as an action bar and rebuild its menu, which would probably drop the entry.

A test should open a project with two modules of different dates and note the two view models in the adapter. Performing the menu entry's action should swap them, leave the EmptyItem last and set the check mark; performing it again should restore the first order. Further cases should insert a module while reversed and expect the order to hold, recreate the activity and expect both the order and the check mark to come back, and open a project with one module to find the entry disabled.

@@ -6,11 +6,13 @@
  * built from itself or marks the list empty. ModuleListPoster, created with a module list, starts
  * a bug-count load, sorts the modules, wraps each one in ModuleItemViewModel, adds an EmptyItem at
  * the end, and swaps the adapter items on the UI thread. Scrolling down shrinks the add button and
- * scrolling up extends it.
+ * scrolling up extends it. A checkable toolbar menu entry reverses the order of the modules; the
+ * choice holds across list refreshes and activity recreation, and EmptyItem stays last either way.
  */
 package com.lanvevan.myproject.project.module;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,7 @@
 import com.lanvevan.myproject.room.entity.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modules.BugCountViewModel;
@@ -43,6 +46,17 @@
 public class ModuleActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    // Key under which listReversed is kept in the saved instance state.
+    private static final String STATE_LIST_REVERSED = "listReversed";
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+
+    // True while the modules are listed in the opposite of the ModuleDateComparator order. It is
+    // read and written on the UI thread only.
+    private boolean listReversed;
+    // Toolbar menu entry that flips listReversed. Its check mark always matches the field.
+    private MenuItem reverseOrderItem;
+
     public int projectId;
     public final ModuleAdapter moduleAdapter = new ModuleAdapter(new ArrayList<>());
     public ProjectBaseBinding binding;
@@ -99,11 +113,63 @@
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white);
         binding.toolbar.setNavigationOnClickListener(new FinishClickListener(this, 1));
+
+        // The order is restored before the menu entry is created, so that the entry starts with
+        // the right check mark.
+        if (savedInstanceState != null) {
+            listReversed = savedInstanceState.getBoolean(STATE_LIST_REVERSED, false);
+        }
+        addReverseOrderItem();
     }
 
     @Override
     public Fragment getActiveFragment() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REVERSED, listReversed);
+    }
+
+    /**
+     * Adds the entry that reverses the module order to the toolbar menu. It stays disabled until
+     * ModuleListPoster has delivered a list with at least two modules.
+     */
+    private void addReverseOrderItem() {
+        reverseOrderItem = binding.toolbar.getMenu().add(REVERSE_ORDER_TITLE);
+        reverseOrderItem.setCheckable(true);
+        reverseOrderItem.setChecked(listReversed);
+        reverseOrderItem.setEnabled(false);
+        reverseOrderItem.setOnMenuItemClickListener(item -> {
+            toggleListOrder();
+            return true;
+        });
+    }
+
+    /**
+     * Flips the order of the modules already in the adapter, without loading them again, and goes
+     * back to the start of the list.
+     */
+    private void toggleListOrder() {
+        listReversed = !listReversed;
+        reverseOrderItem.setChecked(listReversed);
+
+        reverseModules(moduleAdapter.items);
+        moduleAdapter.notifyDataSetChanged();
+
+        // Jumping to the top does not count as scrolling up, so the add button is extended here.
+        binding.moduleList.scrollToPosition(0);
+        binding.addButton.extend();
+    }
+
+    /**
+     * Reverses the module entries of an adapter list in place. The last entry is the EmptyItem,
+     * which keeps its position.
+     */
+    private static void reverseModules(List<?> items) {
+        Collections.reverse(items.subList(0, items.size() - 1));
     }
 
     public final class CompanyLoader implements Runnable {
@@ -160,8 +226,16 @@
                 // Items are replaced and the adapter notified on the UI thread, because
                 // RecyclerView updates must run there.
                 moduleActivity.runOnUiThread(() -> {
+                    // formItems is built in the default order, so a reversed list has to be
+                    // reversed again on every refresh.
+                    if (moduleActivity.listReversed) {
+                        reverseModules(formItems);
+                    }
                     moduleActivity.moduleAdapter.items = formItems;
                     moduleActivity.moduleAdapter.notifyDataSetChanged();
+
+                    // Two modules and the EmptyItem are the shortest list with an order to change.
+                    moduleActivity.reverseOrderItem.setEnabled(formItems.size() > 2);
                 });
             }
 
